The root helper base activity misbehaves around its one-time information dialog and around its own destruction. If a second connect request arrives while the dialog is still open, the "already shown" flag is already stored, so root is requested at once, before the user has accepted. If the activity is destroyed while the dialog is open, the dialog is left behind. If a root request completes after destruction, a toast appears, the listener is called, and the root shell can stay open. These cases should do nothing or clean up, so that root access only follows acceptance and nothing outlives the activity.

The connect method decides between two paths. If there is no message, no identifier, or the preference for the identifier is already true, it starts the connector task straight away. Otherwise it first stores true under the identifier and then builds and shows a ShowMessageDialog. Only the positive button starts the connector task. The dismiss listener reports a cancellation whenever the tag is still false. Before either path, connect checks that the shell is neither connected nor connecting.

That guard has a gap. While the dialog is on screen, nothing is connecting yet. The positive button has not been pressed, so isConnectedOrConnecting is false. But the preference flag was written before show(). Take two calls to connect(message, "id") in quick succession with the flag initially false. This could be a double tap on a preference, or a fragment that calls connect again on resume. The first call writes true and shows the dialog. The second call passes the connected check, reads true from ApplicationPreferences and takes the direct path. The root request goes out while the user is still reading a dialog that says it will only happen if they accept. If the user then presses accept, the connector is started a second time on the same shell object.

The intended behaviour, as the class header puts it, is to connect only if the user accepts. The fix is to remember the dialog that is currently pending and to treat a request that arrives during that time as already being handled. I keep a reference to the open dialog in a new field, set it right after constructing the dialog, and return early from connect while it is non-null. Whatever the user decides in the pending dialog answers both requests. Accept leads to one connector start. Cancel leads to one cancellation report.

I considered another option the code suggests: moving the preference write into the positive button handler. That would also close the bypass, but it would change a decision the existing comment explains on purpose. The message is meant to be shown once even when the user cancels. It would also still allow two dialogs to stack on a double call. Tracking the pending dialog fixes the bypass and the duplicate without touching when or what is stored under the identifier. Saved preferences keep their meaning.

The pending reference has to be cleared again. The dismiss listener is the one place every path goes through: positive button, negative button, back key and outside touch. There I clear the field if it still points at this dialog. The comparison matters because onDestroy clears the field on its own, as described below. A later dismiss must not wipe a reference it does not own.

The second group of problems concerns destruction. onDestroy only calls disconnect. A dialog that is still showing at that moment belongs to a window that is going away, and Android leaks it. So onDestroy now marks the activity as destroyed, takes the pending dialog out of the field and dismisses it.

That dismissal raises a question. Dialog dismiss listeners are delivered through a posted message, so the listener runs after onDestroy has already set the destroyed flag. With the tag still false, the listener would report onRootInformationDialogCancelled to a listener whose fragment is being torn down. The activity closing the dialog is not the user cancelling. Today, with the leaked window, no such report arrives either. So the dismiss listener returns before reporting when the activity is destroyed.

A click delivered late is the mirror case. The positive button sets the tag and then starts the connector task with getActivity(). If that click is processed after onDestroy, it would create or reuse a shell on a dead activity. So the handler checks the destroyed flag before starting anything. It still sets the tag first, so the dismiss that follows never counts as a cancellation.

The connector task itself can also finish late. onDestroy calls disconnect while the shell may still be connecting. Whether that aborts the pending connection depends on ShellProcess and still has to be checked. If the grant still arrives, onRootPermissionsGranted today shows the "root privileges acquired" toast and hands a live root shell to the listener. Nothing will ever disconnect that shell again, because onDestroy has already run.

I change onRootPermissionsGranted so that, once destroyed, it disconnects the shell it was handed and returns without the toast or the listener call. onRootPermissionsDenied similarly returns early: there is nobody left to tell, and an error toast from a closed screen only confuses. Finally, connect itself returns at once on a destroyed activity. A caller holding a stale reference then cannot lazily create a new ShellProcess through getShellProcess and start it after the final disconnect.

All of the new state is read and written under the activity monitor. connect, onRootPermissionsGranted and onRootPermissionsDenied are already synchronized. In onDestroy I take the same lock around the flag and the dialog handling. In the two anonymous listeners I synchronize on getActivity(), which returns the activity and is therefore the same monitor. I keep the existing reason for calling getActivity() inside those listeners instead of this. The listener reads of iListener stay as they are. I also update the header comment, because it describes what happens at destruction, and the comment in connect, so that both mention the new early returns.

Two examples show the difference. For connect("text", "id") called twice with "id" unset, the present code shows one dialog and also starts the connector immediately from the second call. With the change, the second call returns because the pending dialog is still recorded, and the connector starts only if accept is pressed. For a direct connect(0, null) followed by the activity being destroyed before the connector reports a grant, the present code toasts and calls the listener's onRootPermissionsGranted with a connected shell. With the change, the shell is disconnected, no toast appears and the listener is not called.

A test should pin down these cases:
- Two connect calls with an unset identifier must not start the connector until the positive button is clicked, and must show only one dialog.
- After the dialog is dismissed by either button, a further connect must take the direct path, as it does today, because the flag stays set.
- Destroying the activity with the dialog open must dismiss it without onRootInformationDialogCancelled.
- A grant delivered after onDestroy must leave isConnected false and must not reach the listener.
- A denial after destruction must not reach the listener either.

@@ -2,8 +2,9 @@
  * Activity base that lazily creates one root shell process, connects it on request and passes the
  * grant or denial to a single registered listener after showing a toast. For a given message
  * identifier it can show an information dialog once, remembered in application preferences, and
- * then connects only if the user accepts. The shell is disconnected when the activity is
- * destroyed.
+ * then connects only if the user accepts; further requests while that dialog is open wait for
+ * its answer. The shell is disconnected when the activity is destroyed, a pending dialog is
+ * closed then, and a grant that arrives afterwards closes the shell again.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -28,6 +29,14 @@
 	 */
 	private ShellProcess iShellProcess = null;
 	private OnRootActionListener iListener = null;
+	/**
+	 * The information dialog waiting for an answer, or null when none is open.
+	 */
+	private ShowMessageDialog iInformationDialog = null;
+	/**
+	 * Set in onDestroy; after that no connection is started and late results are discarded.
+	 */
+	private boolean iDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,16 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			iDestroyed = true;
+			// Closing the dialog here avoids leaking its window; its dismiss listener sees that
+			// the activity is destroyed and reports no cancellation.
+			if (iInformationDialog != null) {
+				ShowMessageDialog dialog = iInformationDialog;
+				iInformationDialog = null;
+				dialog.dismiss();
+			}
+		}
 		this.disconnect();
 		super.onDestroy();
 	}
@@ -55,12 +74,20 @@
 
 	@Override
 	public synchronized void onRootPermissionsGranted(ShellProcess shellProcess, Object userData) {
+		if (iDestroyed) {
+			// The connection finished after onDestroy had already disconnected, so the root
+			// shell would otherwise stay open with nobody left to use or close it.
+			if (shellProcess != null) shellProcess.disconnect();
+			return;
+		}
 		Main.showToast(getBaseContext(), R.string.root_privileges_acquired, "other-toasts");
 		if (iListener != null) iListener.onRootPermissionsGranted(shellProcess, userData);
 	}
 
     @Override
     public synchronized void onRootPermissionsDenied() {
+		// Nothing to tell once the activity is gone.
+		if (iDestroyed) return;
 		Main.showToast(getBaseContext(), R.string.root_privileges_cant_be_acquired, "on-error");
         if (iListener != null) iListener.onRootPermissionsDenied();
     }
@@ -69,9 +96,15 @@
 	public synchronized boolean isConnectedOrConnecting() { return (iShellProcess != null) && (iShellProcess.isConnected() || iShellProcess.isConnecting()); }
 
 	public synchronized void connect(String informationMessage, String uniqueMessageIdentifier) {
+		// A destroyed activity has already disconnected its shell and must not start a new one.
+		if (iDestroyed) return;
+		// While the information dialog still waits for an answer, a second request must neither
+		// open another dialog nor, since the flag is already set, connect before the user
+		// accepts; the pending dialog answers for both requests.
+		if (iInformationDialog != null) return;
 		if ((!isConnected()) && (!isConnectedOrConnecting())) {
 			// Connects straight away when there is no message or no identifier, or when the
-			// message was already shown for this identifier.
+			// message was already shown for this identifier and its dialog is closed.
 			if ((informationMessage == null) || (uniqueMessageIdentifier == null) || ApplicationPreferences.getBoolean(uniqueMessageIdentifier, false))
 				ShellProcess.RootShellProcessConnectorTask.start(getShellProcess(), this);
 			else {
@@ -79,6 +112,7 @@
 				// even if the user cancels; the next connect call connects directly.
 				ApplicationPreferences.putBoolean(uniqueMessageIdentifier, true);
 				ShowMessageDialog dialog = new ShowMessageDialog(this, informationMessage);
+				iInformationDialog = dialog;
 				dialog.setTitle(R.string.information);
 				// The tag records acceptance: it stays false unless the positive button sets it
 				// true, so a dismissal by the negative button or in any other way reports a
@@ -87,6 +121,12 @@
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						synchronized (getActivity()) {
+							if (iInformationDialog == dialog) iInformationDialog = null;
+							// A dialog closed because the activity is going away was not
+							// cancelled by the user.
+							if (iDestroyed) return;
+						}
 						if ((!(Boolean) ((ShowMessageDialog) dialog).getTag()) && (iListener != null))
 							iListener.onRootInformationDialogCancelled();
 					}
@@ -95,6 +135,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						((ShowMessageDialog) dialog).setTag(true);
+						synchronized (getActivity()) {
+							// The click can still be delivered while the activity is torn down.
+							if (iDestroyed) return;
+						}
 						// getActivity is used because inside this anonymous listener "this" is the
 						// listener, not the activity.
 						ShellProcess.RootShellProcessConnectorTask.start(getShellProcess(), getActivity());
